The ELF reader base decodes wide fields wrongly. A 32-bit field with its top bit set comes back as a negative number. A 64-bit field keeps only its low 32 bits, so any offset, address or size beyond 4 GiB is silently truncated. Readers also have no way to read fields that are four bytes in 32-bit ELF files and eight bytes in 64-bit ones. The base should decode every unsigned field at its full width in either byte order. It should also let a reader declare the ELF class and read class-sized fields without picking the width itself.

Today the three integer readers each fill the scratch buffer from the file and then assemble the bytes by hand. readUint16 is fine, because a 16-bit value always fits in a non-negative int. readUint32 and readUint64 both accumulate into a local int and only widen to long at the return statement. That choice is the root of two different bugs.

For readUint32, the int holds all 32 bits, but as a signed value. Take the four bytes 00 00 00 80 in little-endian order. The loop walks from index 3 down to 0, so value becomes 0x80000000 as an int, which is -2147483648. The return widens that with sign extension, so the caller gets -2147483648 instead of 2147483648. Any Elf32_Word with its high bit set, such as a large offset, a flags word or a size, comes out negative.

For readUint64 the damage is worse, and the comment above it already admits it: only the low 32 bits survive. Take the eight bytes 00 00 00 00 01 00 00 00 in little-endian order, which encode 0x100000000, or 4294967296. The loop pushes the 01 byte in and then shifts the int left by 8 four more times. The 01 falls off the top, and the method returns 0. ElfHeaderReader stores the result in sectionHeaderOffset, and SectionTableReader stores it in addrAlign. So a large 64-bit library would send the section table reader to the wrong offset without any error.

The direct fix is to accumulate into a long. Rather than patch two nearly identical loops, I want one protected helper, readUnsigned(width). It reads width bytes into the buffer and assembles them most significant first. In little-endian order it walks from width - 1 down to 0, and in big-endian order from 0 up to width - 1, the same walk the current loops use. Each byte is masked with & 255 before it is ORed into the long, so no byte is ever sign-extended. readUint32 then becomes readUnsigned(4), and readUint64 becomes readUnsigned(8). readUint16 stays as it is, since it is already correct and needs no second code path.

With the helper, 00 00 00 80 little-endian gives 2147483648. The 64-bit example gives 4294967296 rather than 0. Small values, which are what these readers mostly see, are unchanged. Take 01 00 00 00: little-endian still gives 1, and big-endian still gives 0x01000000, as the existing comment says. I extend that comment to cover ff ff ff ff, which now gives 0xffffffffL in either order, and to state the range 0 to 0xffffffffL.

A uint64 cannot fully fit in a Java long as an unsigned value. For values of 2^63 and above I keep the raw bits, which come back as a negative long. This is the usual Java convention for unsigned 64-bit data. The doc comment on readUint64 says so and points to Long.compareUnsigned and Long.toUnsignedString. I could have returned a BigInteger instead, but that would break every caller that assigns the result to a long field, and ELF offsets in practice never get near 2^63.

The helper guards its width: anything outside 1 to 8 throws IllegalArgumentException. A long cannot hold more than 8 bytes. The buffer comment already promises that the integer readers use at most the first 8 bytes, so that comment stays true. A width of 0 would read nothing and silently return 0, which is never what a caller means.

The second half of the request is class-sized fields. In ELF, addresses, file offsets and some sizes (sh_flags and sh_size, for example) are 4 bytes in ELFCLASS32 and 8 bytes in ELFCLASS64. Right now a subclass has to choose between readUint32 and readUint64 itself, which is probably why the header reader calls readUint64 for the section header offset with no class check at all. I add a protected elf64 flag with setElf64 and isElf64 next to their byte-order counterparts. I also add readAddress, which calls readUnsigned(this.elf64 ? 8 : 4). The class comment at the top of the file gains a sentence saying that class-sized fields go through readAddress and that setElf64 must be called first, just as setLittleEndian must be called before any decoding.

I considered putting the class into the constructor instead. But the class is only known after the identification bytes have been read from the same file, and the byte order is handled through a setter for the same reason. A setter keeps the two settings symmetric. The flag defaults to false, matching littleEndian's default. Existing readers never call readAddress, so the default cannot change what they read today.

Callers notice the change only where it fixes something. nameIndex in the section table reader is cast to int from readUint32. Since the low 32 bits are identical before and after, that value is the same. The header version field and the section name index are small in any real file and read the same. sectionHeaderOffset and addrAlign now carry their true 64-bit values instead of truncated ones. No method is renamed or removed, and readBytes, seekTo and closeFile are untouched.

A test should pin down both byte orders for each width. It should cover 00 00 00 80 as a little-endian uint32 giving 2147483648, and ff ff ff ff giving 4294967295. It should check that 00 00 00 00 01 00 00 00 little-endian gives 4294967296 through readUint64. It should also check that readAddress consumes four bytes when setElf64(false) is in effect and eight when setElf64(true) is, which is easiest to see by reading a second value right after it. An all-ff uint64 should come back as -1, with Long.toUnsignedString giving 18446744073709551615.

@@ -2,8 +2,9 @@
  * Base for the ELF readers. Each instance opens one read-only RandomAccessFile on the path in its
  * constructor and owns a scratch buffer. Subclasses seek to an offset and then decode fixed-width
  * unsigned integers in the byte order given through setLittleEndian, which must be set before any
- * decoding. valid starts true and only ever turns false, through closeFile(false) or a failed
- * close.
+ * decoding. Fields whose width follows the ELF class (addresses, offsets and sizes) are read
+ * through readAddress, which needs setElf64 to be called first. valid starts true and only ever
+ * turns false, through closeFile(false) or a failed close.
  */
 package com.networkbench.nbslens.nativecrashlib.elf;
 
@@ -18,6 +19,7 @@
      */
     protected final byte[] buffer = new byte[512];
     protected boolean littleEndian;
+    protected boolean elf64;
     protected RandomAccessFile file = null;
     protected boolean valid = true;
 
@@ -31,6 +33,14 @@
 
     public void setLittleEndian(boolean littleEndian) {
         this.littleEndian = littleEndian;
+    }
+
+    /**
+     * Selects the ELF class: true for ELFCLASS64, where addresses, offsets and sizes take eight
+     * bytes, false for ELFCLASS32, where they take four.
+     */
+    public void setElf64(boolean elf64) {
+        this.elf64 = elf64;
     }
 
     public void readBytes(byte[] target) throws IOException {
@@ -59,6 +69,10 @@
         return this.littleEndian;
     }
 
+    public boolean isElf64() {
+        return this.elf64;
+    }
+
     /**
      * The bytes 0x34 0x12 give 0x1234 in little-endian order and 0x3412 in big-endian order.
      */
@@ -70,38 +84,49 @@
     /**
      * Bytes are accumulated most significant first: little-endian order walks the buffer from
      * index 3 down to 0, and big-endian order from 0 up to 3. For example, 01 00 00 00 gives 1 in
-     * little endian and 0x01000000 in big endian.
+     * little endian and 0x01000000 in big endian, and ff ff ff ff gives 0xffffffffL in either
+     * order. The result is always between 0 and 0xffffffffL.
      */
     public long readUint32() throws IOException {
-        this.file.readFully(this.buffer, 0, 4);
+        return readUnsigned(4);
+    }
+
+    /**
+     * Keeps all 64 bits. Values of 2^63 and above come back as negative longs carrying the same
+     * bits; compare them with Long.compareUnsigned and print them with Long.toUnsignedString.
+     */
+    public long readUint64() throws IOException {
+        return readUnsigned(8);
+    }
+
+    /**
+     * Reads a field whose width follows the ELF class set through setElf64: four bytes for
+     * ELFCLASS32 and eight for ELFCLASS64. This covers addresses, file offsets and the sizes
+     * that are Elf32_Word in one class and Elf64_Xword in the other.
+     */
+    public long readAddress() throws IOException {
+        return readUnsigned(this.elf64 ? 8 : 4);
+    }
+
+    /**
+     * Reads width bytes (at most 8) into the buffer and assembles them into a long, most
+     * significant byte first, in the byte order given through setLittleEndian. Accumulating into
+     * a long keeps bits that an int would lose or sign-extend.
+     */
+    protected long readUnsigned(int width) throws IOException {
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("width must be between 1 and 8: " + width);
+        }
+        this.file.readFully(this.buffer, 0, width);
+        long value = 0;
         if (this.littleEndian) {
-            int value = 0;
-            for (int index = 3; index >= 0; index--) {
+            for (int index = width - 1; index >= 0; index--) {
                 value = (value << 8) | (this.buffer[index] & 255);
             }
-            return value;
-        }
-        int value = 0;
-        for (int index = 0; index <= 3; index++) {
-            value = (value << 8) | (this.buffer[index] & 255);
-        }
-        return value;
-    }
-
-    // Accumulates into an int, so only the low 32 bits of the value are kept
-    public long readUint64() throws IOException {
-        // Uses the same byte-order walk as readUint32, spread over eight bytes.
-        this.file.readFully(this.buffer, 0, 8);
-        if (this.littleEndian) {
-            int value = 0;
-            for (int index = 7; index >= 0; index--) {
+        } else {
+            for (int index = 0; index < width; index++) {
                 value = (value << 8) | (this.buffer[index] & 255);
             }
-            return value;
-        }
-        int value = 0;
-        for (int index = 0; index <= 7; index++) {
-            value = (value << 8) | (this.buffer[index] & 255);
         }
         return value;
     }
